Merging the local execute records into a loaded save leaves only the combined list behind. A caller cannot tell whether the database contributed records the save lacked, whether the save had records the database lacked, or how many held records an overwrite threw away. Sync code needs these facts to decide whether an upload or a local write is worthwhile, or to tell the player what happened. After a merge, the save object should report these counts for both the overwriting and the combining mode. The merged list and the saved JSON must stay as they are.

`mergeLocalData` has two modes, and both end by assigning `executeList` and nothing else. With `overwrite` set, the held list is replaced by a copy of the local rows. Otherwise each local row is merged into the held entry with the same id or appended, and a missing held list simply becomes a copy of the local rows. Once either mode is done, the information about where the records came from is gone.

A caller cannot easily recover it afterwards. In the combining mode `resultList` starts as a reference to `executeList`, so any appended rows go into the very list the caller was holding. Comparing before and after would mean copying the list first and reading the database rows a second time. In the overwriting mode the old list is dropped without any trace of its size. The merge itself has all of these numbers at hand, so it is the right place to record them.

I want four counts: local rows copied in as they are, local rows merged into a record with the same id, held records that no local row touched, and held records dropped by an overwrite. The first says whether the save lacked something the database had, and the third says the reverse. I put them in a small data class, `MergeResult`, so that a test can compare a whole outcome in one assertion. All counts default to zero, so each mode names only the ones that apply to it.

Returning the counts from `mergeLocalData` would look more direct, but the method is an override, so a new return type would probably force a change on `SaveGameBaseData` and the other sections. I expose the outcome as a property, `mergeResult`, with a private setter instead. It is null until a merge has completed and is replaced by each later one. If a merge throws before it finishes, the previous value stays, which is acceptable because the caller sees the exception.

The property must not leak into the save format. `executeList` is serialised because it carries `@JsonField`, and LoganSquare by default only picks up annotated fields, so a plain property in the class body stays out. I also keep it out of the constructor, because the generated mapper builds the object with `SaveGameExecuteData()` and the save manager obtains it through `getLocalData(context)`. Both calls keep working unchanged.

For the combining mode I do not need counters on every path. Each local row is either appended or merged, so the growth of the list is the number of added rows, and the remaining local rows are the merged ones. The one trap is that the held size has to be read before merging, since the same list grows. The formula also covers a null held list: the held size is 0, every local row counts as added, and the other counts are 0. It does assume that ids are distinct among the local rows, which is probably guaranteed by the table's key. If the held list repeats an id, the extra entry counts as held only.

Take a held list with id 5 and local ids 5 and 6. Today the result is 5 merged with local 5, then 6, and the caller learns nothing more. With the change the list is the same, and the result has `addedCount` 1, `mergedCount` 1, `heldOnlyCount` 0 and `droppedCount` 0. For held ids 5 and 7 with the same local rows and `overwrite` set, the list becomes 5 and 6 as before, and the result has `addedCount` 2 and `droppedCount` 2.

Tests should pin down those two cases, plus a null held list in both modes, and a held id that is missing locally, which must show up in `heldOnlyCount`. One more test should serialise a merged object and check that the output contains no trace of the counts. The header comment describes what `mergeLocalData` does, so it should mention the counts as well.

@@ -2,7 +2,8 @@
  * Save-game section holding ExecuteState records under "execute_list". getLocalData copies the
  * DAO's getAllSorted rows, and mergeLocalData combines the database rows with the held list.
  * applyToLocal writes the held list back via insertAll and skips a null or empty list. Methods
- * that touch the database are annotated for worker threads.
+ * that touch the database are annotated for worker threads. mergeLocalData also records how many
+ * rows it added, merged, left alone or dropped in mergeResult, which is not part of the save.
  */
 package com.game.paint.model
 
@@ -18,6 +19,25 @@
     @JsonField(name = ["execute_list"])
     var executeList: ArrayList<ExecuteState>? = null,
 ) : SaveGameBaseData() {
+
+    /**
+     * What one mergeLocalData call did, counted in records.
+     */
+    data class MergeResult(
+        // Local rows copied into the list as they are.
+        val addedCount: Int = 0,
+        // Local rows merged into a record with the same id.
+        val mergedCount: Int = 0,
+        // Held records that no local row was merged into.
+        val heldOnlyCount: Int = 0,
+        // Held records dropped because overwrite was set.
+        val droppedCount: Int = 0,
+    )
+
+    // Outcome of the last completed mergeLocalData call, null before the first one. It has no
+    // @JsonField on purpose, so it stays out of the saved section.
+    var mergeResult: MergeResult? = null
+        private set
 
     companion object {
 
@@ -48,8 +68,15 @@
         // With overwrite set, the held list is dropped and replaced by a copy of the local rows,
         // so the database wins entirely.
         if (overwrite) {
+            val droppedCount = executeList?.size ?: 0
             executeList = ArrayList<ExecuteState>(localData)
+            mergeResult = MergeResult(
+                addedCount = localData.size,
+                droppedCount = droppedCount,
+            )
         } else {
+            // Read the size first, because the merge appends to this same list.
+            val heldCount = executeList?.size ?: 0
             var resultList = executeList
             // With no held list, the result is a copy of the local rows. Otherwise each local row
             // is merged into the held entry with the same id or appended. For example, held id 5
@@ -72,6 +99,15 @@
                 }
             }
             executeList = resultList
+
+            // Every local row was either appended or merged, so the sizes give both counts.
+            val addedCount = resultList.size - heldCount
+            val mergedCount = localData.size - addedCount
+            mergeResult = MergeResult(
+                addedCount = addedCount,
+                mergedCount = mergedCount,
+                heldOnlyCount = heldCount - mergedCount,
+            )
         }
 
     }
